The launch test checks the launch path more loosely than its description suggests. It only looks at the one entry the package manager picks as the launch intent. If the manifest also marked another activity, such as the home screen, as a launcher entry, the test would still pass even though the device would show two icons. Likewise, after the start button is clicked it reads only the first started activity, so a second, duplicate start of the home screen would go unnoticed. The test should pin down exactly one launcher entry, the splash, and exactly one screen opened by start.

Today the single test resolves the launch intent through getLaunchIntentForPackage and compares its component's class name with SplashActivity. That call answers with one activity even when the merged manifest declares several MAIN/LAUNCHER entries; it simply picks one. So the assertion proves that the splash is a launcher entry, or at least the chosen one, but it does not prove that it is the only one. A stray intent filter copied onto MainHomeActivity, a common slip when screens are reorganised, would leave this test green while the installed app showed two icons.

The same looseness applies at the other end. After performClick on buttonstart, the test reads getNextStartedActivity once and checks that it names MainHomeActivity. Whatever else the splash started afterwards stays in the queue unread. If the click handler and some other path in the splash both started the home screen, the user would see home stacked twice, and the test would not notice.

For the launcher part I want a separate test method rather than more lines in the existing one. The question it answers does not need the activity to be created or the looper to run, and a failure there should read as a manifest problem, not as a splash behaviour problem. The new case builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the application's package, and asks the package manager for every match through queryIntentActivities. It then asserts that the list has exactly one entry and that its activityInfo.name is SplashActivity's class name. Robolectric resolves this against the merged manifest, the same source the existing comment relies on, so no extra setup is needed.

I considered tightening the launch intent itself instead, for example by asserting its action and categories. That does not close the gap, because the intent is still the product of a lookup that hides duplicates; only asking for all matches does. Counting the matches is the direct statement of "one icon".

For the start button, I add one assertion after the class-name check: a second call to getNextStartedActivity must return null. That call pops the queue, so null means the click, together with anything that ran before it, started exactly one activity. I also check that the started component's package equals the application's package name, which pins down that the click opens this app's home screen and not a same-named class reached some other way. The existing isFinishing check stays where it is.

An example makes the difference concrete. With a manifest where only the splash carries the launcher filter, the query returns one ResolveInfo whose name is the splash's full class name, so both assertions pass, exactly as the existing test does. With a manifest where MainHomeActivity also carries the filter, getLaunchIntentForPackage may still return the splash, so the existing test passes. The new query returns two entries, and the "launcher entries" assertion fails with expected 1 and actual 2. On the click side, a handler that starts home once leaves the queue empty after the first read, so assertNull passes. A handler that starts it twice leaves a second intent, and the assertion fails with the message "only one activity started".

There are edge cases to check. activityInfo.name from a parsed manifest is the fully qualified class name even when the manifest writes a leading dot, so the comparison with getName() is fair. setPackage keeps launcher entries from other packages out of the result; entries that libraries merge into the manifest belong to this package and are still counted. The assertNull read happens after the looper was idled before the click, so anything the splash posted during start-up has already run and would show up in the queue.

Apart from the new method, a few other things change. The file needs imports for ResolveInfo, List and assertNull. The header comment needs a sentence for the new case and a note that the start button opens home and nothing else, so that it still describes what the file checks. Nothing about the ad counting, the bounce animation checks or the order of the existing assertions changes, and no existing check is loosened. No other file refers to this test class.

Afterwards the file pins down three things: the launcher resolves only to the splash, the start click yields exactly one started intent, and that intent targets this package's MainHomeActivity. Together with the existing checks, any duplication at either end of the launch path shows up as a failure.

@@ -2,22 +2,27 @@
  * Drives the app's launch path under Robolectric. The package's launcher intent must name
  * SplashActivity, which is created and checked for a bounce-scaled logo. It is then brought on
  * screen while its interstitial loads are counted. Finally its start button must open
- * MainHomeActivity and finish the splash.
+ * MainHomeActivity, and nothing else, and finish the splash. A separate case checks that the
+ * merged manifest declares SplashActivity as the package's one and only launcher entry.
  */
 package cydenex.photoeditor.magicphoto.mirroreffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import cydenex.photoeditor.magicphoto.mirroreffect.Act.MainHomeActivity;
 import cydenex.photoeditor.magicphoto.mirroreffect.Act.SplashActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,19 @@
         public void onAdFailedToLoad(int errorCode) {
             this.failures++;
         }
+    }
+
+    @Test
+    public void onlySplashIsDeclaredAsLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(context.getPackageName());
+        // getLaunchIntentForPackage picks a single entry even when several are declared, so a
+        // second launcher icon would pass the test below unnoticed; this asks for all of them.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher entries", 1, launchers.size());
+        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
     }
 
     @Test
@@ -69,6 +87,10 @@
         // NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        // The queue is popped above, so anything left means home (or another screen) was started
+        // more than once.
+        assertNull("only one activity started", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
